The share stream cannot be switched off. The layout builder always requests the screen share when one is present and always tells the listener about it. Yet it already holds an internal flag for this that nothing outside can change. Users on weak connections, or screens that want to hide the share, need a way to stop receiving it.

While it is off, the gallery should be laid out as if nothing were shared, and the listener should hear "no share" (-1). Switching it off should update the UI at once rather than waiting for the next layout pass. The default stays on, so current callers see no difference.

Today `compute` guards two things with the private `contentEnabled` field. One is the block that looks up the share sender in the content roster and notifies the listener. The other is the loop that emits the share element ahead of the gallery elements. The field starts as true and nothing assigns it, so both branches always run. The only way to avoid the share stream is to have no share in the roster. The builder already has the switch; callers simply cannot reach it.

Making the switch public also exposes a gap in how the flag is used. If `contentEnabled` were false, the notify block would be skipped entirely, and the listener would hear nothing at all. Suppose the listener was told a sender id on an earlier compute. It would keep believing a share is on screen while the builder no longer requests that stream. So turning content off has to tell the listener -1, just as the existing else branches already do when the sender cannot be found.

I add `setContentEnabled(boolean)` and `isContentEnabled()` next to the constructor and make the field volatile. The presenter that builds this object calls from the UI thread, while `compute` is driven by the SDK, probably on its own thread. When the setter turns the flag from on to off, it immediately calls `notifyContentShared(-1)`, which already hops to the main thread. That way the share view can go away without waiting for the SDK to compute again. Turning it back on sends nothing itself. The next compute finds the sender and reports the real id through the existing path, and I would rather not invent an id the roster has not confirmed.

Inside `compute` I read the flag once into a local `shareEnabled` and use that for both decisions. If I kept reading the volatile field twice, a toggle landing between the notify block and the element loop could announce a share that is then not requested, or the reverse. The notify block gains an else that reports -1 when sharing is off. The `gallery.setContentId(-1)` reset already runs before the share loop regardless of the flag. When sharing is off, no later `setContentId(contentSenderPid)` happens, so the gallery levels stay computed as if there were no share. That is exactly the layout I want.

I considered driving this through `GalleryOption` instead, for example by forcing its content id. But the content roster entry would still be added to `validRosterList` and the share element would still be emitted, so the SDK would keep sending the stream. The builder is the place that decides which streams are requested, and it already carries the flag, so the option belongs here.

Here is an example. The roster has `contentSenderPid` 5, with 5 in the content list, and people 3 and 7, who are also the gallery ids. With the flag on, which is also today's behaviour, the listener gets 5. The elements are 5 at `toResolution(gallery.getSize())`, then 3 and 7 at their levels with content id 5. With the flag off, the listener gets -1 and the elements are only 3 and 7, at the levels computed for content id -1. Pid 5's entry is never added to `validRosterList`, and no element is requested for it. If the sender also appears in the people list and the gallery, it still gets its ordinary camera element through the gallery loop.

Edge cases: calling the setter with the value it already has sends nothing. Disabling twice notifies once. A null roster still yields an empty list and no notification, as before. The new setting only reaches the SDK on its next compute. I have no documented way here to force a recompute, so whoever needs instant effect on the stream side still has to check how the presenter triggers layout. The class header comment says the share stream is always emitted first, so I amend it to mention the switch.

A test should pin down four things. First, with content off and a valid sender, the element list omits the sender's share element and the listener receives -1. Second, the gallery sees content id -1 at the end of compute. Third, switching from on to off notifies -1 exactly once. Fourth, the default construction still produces the share element first, with the sender id reported.

@@ -2,8 +2,9 @@
  * Builds the list of streams, each with a resolution, that the SDK receives each time it calls
  * compute. compute reads the roster from the LayoutPolicy and reports on the main thread whether a
  * screen share is present. It then updates GalleryOption's content id so the tile levels are
- * recomputed. Finally it emits the share stream first, followed by one element for each gallery
- * participant found in the roster.
+ * recomputed. Finally it emits the share stream first, unless content has been switched off with
+ * setContentEnabled, followed by one element for each gallery participant found in the roster.
+ * While content is off the listener is told -1 and no share stream is requested.
  */
 package cn.com.valsavel.third.xy.layout;
 
@@ -26,13 +27,31 @@
 
 public class XyLayoutBuilder implements LayoutPolicy.LayoutBuilder {
 
-    private boolean contentEnabled = true;
+    // Written from the UI thread, read by compute on the SDK's thread.
+    private volatile boolean contentEnabled = true;
     private LayoutPolicy layoutPolicy;
     private GalleryOption gallery;
 
     public XyLayoutBuilder(GalleryOption gallery, SizeListener listener) {
         this.gallery = gallery;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the share stream on or off. While off, compute requests no share stream, lays the
+     * gallery out as if nothing were shared and reports -1 to the listener. Turning it off also
+     * reports -1 right away so the UI can drop the share view before the SDK computes again.
+     */
+    public void setContentEnabled(boolean enabled) {
+        boolean wasEnabled = contentEnabled;
+        contentEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            notifyContentShared(-1);
+        }
+    }
+
+    public boolean isContentEnabled() {
+        return contentEnabled;
     }
 
     /**
@@ -90,6 +109,8 @@
     @Override
     public List<LayoutElement> compute(LayoutPolicy layoutPolicy) {
         this.layoutPolicy = layoutPolicy;
+        // Read once so the notification and the share element agree within one compute.
+        final boolean shareEnabled = contentEnabled;
         // GalleryOption.setPartIds swaps in a new list, so it is read on each compute.
         List<XyVideoSizeInfo> sizeInfos = gallery.getVideoSizeInfos();
         List<LayoutElement> elements = new ArrayList<>();
@@ -106,7 +127,7 @@
             //参会人员的通栏信息
             List<MiniRosterInfo> peopleList = rosterInfo.getPeopleRosterElements();
 
-            if (contentEnabled) {
+            if (shareEnabled) {
                 //通知集合拥有 共享屏幕 内部数据是否已经更新改变，如果没有共享就通知没有
                 if (shareList != null && shareList.size() > 0 && contentSenderPid != 0) {
                     MiniRosterInfo info = findRoster(contentSenderPid, shareList);
@@ -119,6 +140,9 @@
                 } else {
                     notifyContentShared(-1);
                 }
+            } else {
+                // 共享被关闭时告知监听者没有共享
+                notifyContentShared(-1);
             }
             //据集合拥有 通栏类型 内部数据是否已经更新改变
             if (peopleList != null && peopleList.size() > 0) {
@@ -130,7 +154,7 @@
             // share.
             gallery.setContentId(-1);
             //当共享屏通知层里面有数据的时候，先加入共享流
-            if (contentEnabled) {
+            if (shareEnabled) {
                 for (MiniRosterInfo miniRosterInfo : validRosterList) {
                     // The share element uses the gallery-wide size: for example, 2 (720p) when no
                     // one is on stage, or 1 (360p) when someone is.
